A second start command during playback replaces the notification Media3 maintains with the plain one meant only for the moment the service first comes up. That plain one has no playback buttons, so the controls can vanish from the shade until Media3 next posts. A repeated start should leave the session's existing player notification as it is, buttons included, while the service still enters the foreground every time. A first start, a notification left over from another session, or one without buttons should go on getting the plain notification built from the player's current metadata.

startNotificationService has two duties that are tied together more tightly than they should be. It must call startForeground promptly, and for that it needs a notification. Today it always builds a fresh one from playerManager.player.mediaMetadata and passes it on under NOTIFICATION_ID. On the very first start that is right, because nothing else exists yet. The service calls this function with itself and its session, probably once for every start command, so the same path most likely also runs while music is already playing.

The trouble comes from the shared id. The file comment explains that the Media3 provider posts under the same id so that its notifications replace the first one. Replacement works in the other direction too: when a later start command builds the plain notification again, that one replaces Media3's. The plain version has a small icon, texts and a media style tied to the session token, but no playback buttons. The user loses the controls until some player event makes Media3 post again. Newer platform versions draw media controls from the session itself, so the loss is probably plainest on older ones, but the overwrite happens regardless.

Skipping startForeground on later starts is not a safe way out. A service started with startForegroundService is expected to call startForeground for that start, and Media3 may have let the service leave the foreground during a pause. The call has to stay unconditional; only the notification handed to it should vary. Giving the two stages separate ids would avoid the overwrite, but it would show two notifications, which is exactly what the shared id is there to prevent.

Adding buttons to the plain notification is another possibility, but then this class would have to decide which buttons apply and how their intents reach the session, duplicating what the Media3 provider already does. The better source is the notification that is already up. NotificationManagerCompat exposes the app's active notifications, so I can find the one with NOTIFICATION_ID and give it back to startForeground. No field has to remember anything, so nothing has to be reset when the service or its session goes away.

The posted notification cannot be trusted blindly. One could linger from an earlier session, and its buttons and token would then point at something dead. MediaStyle offers getMediaSession, which reads the token back out of a notification, so I compare that with mediaSession.sessionCompatToken and reuse only on a match. I also require a non-empty actions array. Without that check, two quick starts before Media3 has posted would freeze the plain notification with whatever metadata the first call saw, whereas today the second call picks up a title that has arrived in the meantime.

Take a track titled "Blue Hour" whose Media3 notification shows three buttons. Under the present lines, a second start builds a notification titled "Blue Hour" with no buttons and it replaces the other. With the new lookup, the posted notification has three actions and the same token, so that very notification goes to startForeground and the three buttons remain. Now take a first start with no title loaded: no active notification has the id, the lookup gives null, and the plain one is built with the app's label as its title, as now.

Where the platform reports no active notifications, for instance because the user has blocked them, the lookup also ends in null and the plain path runs, so startForeground always receives something. One limit remains: if Media3 has just posted a change that the system has not registered yet, the lookup may return the slightly older content. Media3 posts again on the next player event, so I accept that over losing the buttons every time.

To keep startNotificationService readable, I move the building into a private function of its own and leave the builder chain as it is. The foreground call then follows directly after the channel is created, with the lookup first and the builder as the fallback. The function keeps its signature, so the service's call still compiles, and the id and the foreground service type stay the same. The file comment and the class comment both describe the two stages, so each needs to mention that a repeated start hands the posted notification back.

A test should pin four cases: nothing posted, a posted notification with buttons and the matching token, one with buttons but a token from another session, and one with the matching token but no buttons. Only the second should come through startForeground with its actions intact; the other three should give the plain notification with the player's current title. Each case should also assert that startForeground is called, since that must never depend on the outcome of the lookup.

@@ -3,11 +3,14 @@
  * id. startNotificationService creates a low-importance channel, builds a first media-style
  * notification from the player's current metadata and calls startForeground. The lazily built
  * Media3 provider posts later notifications under the same id, so they replace that first one
- * instead of adding another. The channel is only created in startNotificationService, so that call
- * has to come before anything is posted on CHANNEL_ID.
+ * instead of adding another. Once such a notification is up for the session, a further start
+ * command hands it back to startForeground, so its playback buttons stay. The channel is only
+ * created in startNotificationService, so that call has to come before anything is posted on
+ * CHANNEL_ID.
  */
 package luci.sixsixsix.powerampache2.player
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
 import androidx.annotation.OptIn
@@ -30,7 +33,8 @@
 
 /**
  * The playback notification: startNotificationService puts the service in the foreground at once;
- * afterwards Media3 keeps the notification (same channel and id) up to date.
+ * afterwards Media3 keeps the notification (same channel and id) up to date, and a repeated start
+ * leaves what Media3 has posted in place.
  */
 @OptIn(UnstableApi::class)
 class SimpleMediaNotificationManager(
@@ -57,10 +61,24 @@
                 .setName("Playback")
                 .build()
         )
+        // ServiceCompat passes the media-playback type only on platform versions that accept a
+        // foreground type and uses the older untyped call elsewhere.
+        ServiceCompat.startForeground(
+            mediaSessionService,
+            NOTIFICATION_ID,
+            postedPlayerNotification(mediaSession) ?: buildStartingNotification(mediaSession),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
+        )
+    }
+
+    /**
+     * The plain notification shown until Media3 posts its own; it carries no playback buttons.
+     */
+    private fun buildStartingNotification(mediaSession: MediaSession): Notification {
         // Reads whatever the player holds right now; with no title the app's label is shown, and a
         // null artist or album leaves that line empty.
         val metadata = playerManager.player.mediaMetadata
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle(metadata.title ?: context.applicationInfo.loadLabel(context.packageManager))
             .setContentText(metadata.artist)
@@ -72,13 +90,20 @@
             .setOngoing(true)
             .setStyle(MediaStyle().setMediaSession(mediaSession.sessionCompatToken))
             .build()
-        // ServiceCompat passes the media-playback type only on platform versions that accept a
-        // foreground type and uses the older untyped call elsewhere.
-        ServiceCompat.startForeground(
-            mediaSessionService,
-            NOTIFICATION_ID,
-            notification,
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK
-        )
+    }
+
+    /**
+     * The notification Media3 currently shows for this session, or null if there is none. One
+     * without buttons is our own starting notification, which is better rebuilt from fresh
+     * metadata; one with another token belongs to a session that is gone.
+     */
+    private fun postedPlayerNotification(mediaSession: MediaSession): Notification? {
+        val posted = NotificationManagerCompat.from(context).activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID }
+            ?.notification
+            ?: return null
+        val hasButtons = !posted.actions.isNullOrEmpty()
+        val sameSession = MediaStyle.getMediaSession(posted) == mediaSession.sessionCompatToken
+        return if (hasButtons && sameSession) posted else null
     }
 }
